Directory listings get slow on deep source trees. Building an install lists the whole source directory, and `loadDirectoryList`, `loadDirectoryListIgnoreRoot` and `getAllChildDirectories` copy their results again at every level of the tree. A file nested several directories down is copied once for each directory above it. That repeated copying grows with both the number of files and the depth of the tree.

The listings should cost roughly one insertion per path. The returned lists must stay exactly the same: same entries, same order, same messages on failure, and the same exceptions.

Each of the three listing methods builds its own fresh `ArrayList` at every directory it visits. For each subdirectory it recurses, gets a complete list back, and appends it with `addAll`. So in `loadDirectoryList` a path sits first in the list of its own directory, then in the list of its parent, then its grandparent, and so on up to the root. Every level also allocates a new list and may regrow it while it fills.

Take a tree `root/a/b/c/file.txt`. Under the present lines, `loadDirectoryList(root)` puts the path of `file.txt` into the list built for `c`, then copies it into the lists for `b`, `a` and `root`. That is four insertions for one file. The source builder reaches this code through `loadDirectoryListIgnoreRoot`, which calls `loadDirectoryList(a)` and appends that result to its own list, so the count is the same there. `getAllChildDirectories` follows the same pattern, and it sits under `loadDirectory` and `emptyDirectory`. The total work is the number of files times their depth. A deep source tree pays for this on every build.

The fix is to let the recursion write into one list that is passed down. No list is returned and merged at each level. I keep each public method as a thin wrapper: it creates the list, hands it to a private recursive helper, and returns it. The helper keeps the old method body almost as it is. Only three things change in it: the recursive `addAll` becomes a call to the helper with the same list, the early return for a null `listFiles` becomes a plain `return`, and the final return goes away. With the same tree, the path of `file.txt` is appended once, by the call that visits `c`, and every directory level appends straight into the caller's list.

I considered a different route: flattening the walk into an explicit stack or queue. That would change the visiting order unless I reproduce pre-order traversal carefully, and it would drop the per-level catch blocks. Those catch blocks decide which root path appears in the failure message. Passing an accumulator keeps the traversal and error handling line for line, so it is the smaller and safer step.

The order has to stay the same, because callers may rely on it. Under the old code a directory's entries were added in `listFiles` order, with each subdirectory's whole subtree spliced in where that subdirectory appears. The helper appends in exactly that sequence, so the result is identical. For `loadDirectoryList` the root's own path is still appended first, before any children.

Failure behaviour also has to survive. When a nested call hit an exception, it used to catch it itself and return whatever it had collected so far, and the parent appended that partial list. Now those partial entries are already in the shared list when the exception is caught, so the outcome is the same.

`getAllChildDirectories` needs a closer look. Its catch block calls `getCanonicalPath`, which can throw `IOException`. Under the old code that exception escaped the nested call and was caught by the parent's `try`. At the top level it left the public method. The helper declares the same `throws IOException`. A failure in a nested helper is therefore still caught by the parent helper's `try`, and a failure at the top propagates through the wrapper just as before.

`loadDirectoryListIgnoreRoot` stays unchanged apart from calling the helper directly with its own list, which avoids one more copy per top-level subdirectory. Its null-`listFiles` behaviour is not touched. `loadFilteredDirectoryList` has the same copying pattern, but it also has its own canonical-path checks, and I leave it for a separate step.

A test should build a small nested temporary tree, for example a root with two files and two nested subdirectories. It should check that `loadDirectoryList`, `loadDirectoryListIgnoreRoot` and `getAllChildDirectories` return exactly the same lists, in the same order, as the old recursive versions. It should also check that pointing `loadDirectoryList` at a plain file still returns just that file's path.

@@ -499,6 +499,21 @@
 
 		final List<String> allChildDirectories = new ArrayList<String>();
 
+		Util.collectDirectoryList(root, allChildDirectories);
+
+		return (allChildDirectories);
+
+	}
+
+	/**
+	 * method that appends root and everything below it to a shared list, so that
+	 * nested levels are not copied into each parent's list
+	 * @param root - directory of interest
+	 * @param allChildDirectories - list receiving the paths, in pre-order
+	 */
+	private static void collectDirectoryList(final File root, final List<String> allChildDirectories)
+	{
+
 		try
 		{
 
@@ -513,7 +528,7 @@
 				System.out.println("loadDirectoryList: - there are no children for the specified root of " +
 				                    root.getAbsolutePath());
 
-				return (allChildDirectories);
+				return;
 
 			}
 
@@ -523,7 +538,7 @@
 				if (allChildren[i].isDirectory())
 				{
 
-					allChildDirectories.addAll(Util.loadDirectoryList(allChildren[i]));
+					Util.collectDirectoryList(allChildren[i], allChildDirectories);
 
 				}
 				else
@@ -543,8 +558,6 @@
 			e.printStackTrace();
 
 		}
-
-		return (allChildDirectories);
 
 	}
 
@@ -569,7 +582,7 @@
 				if (allChildren[i].isDirectory())
 				{
 
-					allChildDirectories.addAll(Util.loadDirectoryList(allChildren[i]));
+					Util.collectDirectoryList(allChildren[i], allChildDirectories);
 
 				}
 				else
@@ -767,6 +780,22 @@
 
 		final List<File> allChildDirectories = new ArrayList<File>();
 
+		Util.collectAllChildDirectories(root, allChildDirectories);
+
+		return (allChildDirectories);
+
+	}
+
+	/**
+	 * method that appends every file below root to a shared list, so that
+	 * nested levels are not copied into each parent's list
+	 * @param root - directory to read
+	 * @param allChildDirectories - list receiving the files, in pre-order
+	 * @throws IOException
+	 */
+	private static void collectAllChildDirectories(final File root, final List<File> allChildDirectories) throws IOException
+	{
+
 		try
 		{
 
@@ -778,7 +807,7 @@
 				if (allChildren[i].isDirectory())
 				{
 
-					allChildDirectories.addAll(Util.getAllChildDirectories(allChildren[i]));
+					Util.collectAllChildDirectories(allChildren[i], allChildDirectories);
 
 				}
 				else
@@ -798,8 +827,6 @@
 			e.printStackTrace();
 
 		}
-
-		return (allChildDirectories);
 
 	}
 
